The map screen's tests stop after the first search on each view. The list is only checked for drivers at the default 3 km. The marker pager is only checked for one tap on one driver marker. The tab switches check which ids come back, but not that those users lie within the radius of an unchanged centre. Refresh is only compared by its tip. The test file should also cover the consignor list and the list after a 1 km search, repeated marker taps, back from the pager, the enterprise pager, and the radius check on the tab and refresh searches.

Most of the screen's behaviour in this test file is checked only at the first result. Consider the list. `listIconShowsTheSameSearchAsAList` opens the list for the driver tab at 3 km and asserts five rows, which is header, three drivers and footer, plus the label "3km". Nothing opens the list after a tab change or after a smaller radius, so nothing checks that the list follows the search it claims to mirror.

The pager has the same gap. `markerCardOpensDetailAndCalls` taps 5003 once, then checks the count and the current item. Later it taps 7001 on the enterprise tab and goes straight to the call button. Three things go unchecked: that a second tap re-points an already visible pager, that back closes the pager without leaving the screen, and that the enterprise pager is built from the enterprise markers rather than the stale driver ones.

`tabsRadiusPanAndRefreshSearchAgain` compares id sets after each tab. It never checks the other claim in its own comment, that each tab searches around the same centre. After the refresh it compares only the tip string. A refresh that returned different users with the same count would pass.

I want to close these gaps without loosening anything. The list checks are written inline in one test: the fragment lookup, the hidden title bar, the poll for rows, and the back-and-restore checks. A second list test needs the same lines, so I move them into two helpers. `openList(users)` clicks the list icon, asserts the fragment exists and the title bar is GONE, polls the adapter for users + 2 rows, asserts that count and returns the fragment. `closeList()` presses back, idles, and asserts three things: the fragment is gone, the title bar is VISIBLE again, and the activity is not finishing.

The existing list test then becomes `openList(3)`, the unchanged "3km" assertion and `closeList()`. It keeps every assertion it had, including the count of five, because 3 + 2 is five. The comment about header, drivers and footer moves onto the call so it stays true.

The radius label lookup is also inline. It takes the second child of `sb_search_range` and clicks its child at index 0. I wrap it as `pickRadius(index)`, which clicks and then calls `waitSearch`. The tabs test used exactly that sequence without a `later()` first, so the helper adds no throttle wait, and the tabs test's behaviour is the same. For the pager I add a small `pager()` accessor, because the new tests read it repeatedly. The existing local `pager` variable in the card test can stay; a local variable and a method of the same name do not clash.

In the tabs test I capture the camera target right after `locate` as `centre`. After the consignor tab and after the enterprise tab I call `assertWithin(centre, 3000)`, which checks every marker against the 3 km radius plus the helper's 50 m margin. After the enterprise click I also assert that the enterprise tab is selected and the consignor tab is not, mirroring the check already made for consignor.

After switching back to drivers, I assert three more things. The driver tab is selected. The ids are again 5001, 5003 and 5006, the same set the first test expects at 3 km. The camera target still equals `centre` to 1e-4. The 1 km step then goes through `pickRadius(0)`, followed by the existing id and tip checks, and I add `assertWithin(centre, 1000)`. After the refresh I now assert that the ids are still 5001 and 5006 and that they lie within 1000 m of the current camera target, not just that the tip text matches.

For the pager I add a test under native graphics, like the card test, because `tap` projects through the map. It taps 5001, 5003 and 5006 in turn. After each tap it asserts three things: the pager is VISIBLE, it has three cards, and its current item equals the index of that marker in `userMarkers`. The second and third taps land while the pager is already showing, which the card test never exercises. `tap` dispatches straight to the map view, so the pager covering the bottom of the screen does not block it.

Then the test presses back and checks three things. The pager is no longer visible; I assert "not VISIBLE" rather than GONE, because either is a reasonable way to hide it. The activity is not finishing. The driver ids are unchanged. Finally the test switches to the enterprise tab and taps 7003 and then 7001. Each time the pager must hold two cards and point at the tapped marker.

In the card test I add the same two assertions right after the 7001 tap: a count of 2 and the current item. The popup part of that test then runs against a pager known to be fresh.

The new list test shows what the helpers buy. It opens, locates and clicks the consignor tab. `openList(4)` must then reach six rows, because the consignor search returns 6001, 6002, 6003 and 6005, four users plus header and footer. The label must read "3km". After `closeList()` it clicks back to drivers and calls `pickRadius(0)`. The markers must be just 5001. The list must then reach three rows, one driver plus header and footer, and the label must read "1km", by the same pattern that gives "3km" for 3000 m.

On the way out the tip must still say "1 found nearby, 1 on the map". That check confirms that opening and closing the list ran the same 1 km search and did not reset the radius. Under today's tests none of this is checked. With the new test, a list that kept the driver rows after a tab switch, or kept "3km" after a 1 km search, would fail on the row count or the label.

Edge cases. `openList` polls up to 100 × 50 ms and then asserts the exact count. A list that never fills fails there with the expected and actual counts, not by hanging. Likewise `marker(id)` throws a named AssertionError if a tab switch leaves no marker for a tapped id. All tap loops use ids that the existing tests already establish for those tabs and radii, and the enterprise taps deliberately run in the reverse order, so the current item must actually change between the two taps.

@@ -210,6 +210,45 @@
         throw new AssertionError("no card of " + name);
     }
 
+    private MapBottomViewPager pager() {
+        return (MapBottomViewPager) activity.findViewById(R.id.vp_users_detail);
+    }
+
+    /** Clicks the radius bar's label at that index (0 is 1km) and waits for its search. */
+    void pickRadius(int index) throws InterruptedException {
+        ViewGroup labels = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sb_search_range)).getChildAt(1);
+        labels.getChildAt(index).performClick();
+        waitSearch();
+    }
+
+    /**
+     * Opens the list from the list icon and waits until it holds that many users. The adapter
+     * adds a header and a footer around them, so it ends up with users + 2 rows.
+     */
+    private MapListFragment openList(int users) throws InterruptedException {
+        click(R.id.iv_map_list);
+        MapListFragment list = (MapListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_contain);
+        assertNotNull(list);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_title).getVisibility());
+        SwipeMenuListView rows = (SwipeMenuListView) list.getView().findViewById(R.id.lv_map_users);
+        // The rows arrive asynchronously; polls up to about 5 s for all of them.
+        for (int i = 0; i < 100 && rows.getAdapter().getCount() < users + 2; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(users + 2, rows.getAdapter().getCount());
+        return list;
+    }
+
+    /** Back removes only the list fragment: the title bar comes back and the screen keeps running. */
+    private void closeList() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_contain));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_title).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void opensCentredOnTheDeviceAndShowsTheDriversWithinThreeKm() throws Exception {
         open();
@@ -240,21 +279,30 @@
     public void tabsRadiusPanAndRefreshSearchAgain() throws Exception {
         open();
         locate(LAT, LNG);
-        // Each tab change runs a new search for that user type around the same centre.
+        // Each tab change runs a new search for that user type around the same centre, within the
+        // default 3 km, and leaves the camera where it is.
+        LatLng centre = map().getMap().getCameraPosition().target;
         click(R.id.tv_tab_consignor);
         assertTrue(activity.findViewById(R.id.tv_tab_consignor).isSelected());
         assertFalse(activity.findViewById(R.id.tv_tab_driver).isSelected());
         assertEquals(new HashSet<>(Arrays.asList("6001", "6002", "6003", "6005")), markerIds());
+        assertWithin(centre, 3000);
         click(R.id.tv_tab_ent);
+        assertTrue(activity.findViewById(R.id.tv_tab_ent).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_tab_consignor).isSelected());
         assertEquals(new HashSet<>(Arrays.asList("7001", "7003")), markerIds());
+        assertWithin(centre, 3000);
         click(R.id.tv_tab_driver);
+        assertTrue(activity.findViewById(R.id.tv_tab_driver).isSelected());
+        assertEquals(new HashSet<>(Arrays.asList("5001", "5003", "5006")), markerIds());
+        assertEquals(centre.latitude, map().getMap().getCameraPosition().target.latitude, 1e-4);
+        assertEquals(centre.longitude, map().getMap().getCameraPosition().target.longitude, 1e-4);
 
         // The radius bar's 1km label searches again within 1000 m.
-        ViewGroup labels = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sb_search_range)).getChildAt(1);
-        labels.getChildAt(0).performClick();
-        waitSearch();
+        pickRadius(0);
         assertEquals(new HashSet<>(Arrays.asList("5001")), markerIds());
         assertEquals("1 found nearby, 1 on the map", tip());
+        assertWithin(centre, 1000);
 
         // A drag pans the map: the search runs around the new centre.
         LatLng before = map().getMap().getCameraPosition().target;
@@ -273,9 +321,11 @@
         assertEquals(new HashSet<>(Arrays.asList("5001", "5006")), markerIds());
         String found = tip();
 
-        // Refresh searches the same place again.
+        // Refresh searches the same place again, with the same radius and the same users.
         click(R.id.iv_refresh);
         assertEquals(found, tip());
+        assertEquals(new HashSet<>(Arrays.asList("5001", "5006")), markerIds());
+        assertWithin(map().getMap().getCameraPosition().target, 1000);
     }
 
     /** Every marker lies within metres (and a margin for the coordinate systems) of centre. */
@@ -334,6 +384,9 @@
         activity.onBackPressed();
         click(R.id.tv_tab_ent);
         tap(marker("7001"));
+        // The pager now holds the enterprise tab's two cards, opened at 7001.
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(activity.userMarkers.indexOf(marker("7001")), pager().getCurrentItem());
         later();
         card("Hangzhou Xinghe Logistics").findViewById(R.id.iv_call).performClick();
         // Calling an enterprise with several contacts opens a popup instead of dialing at once.
@@ -347,30 +400,46 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyMarkerTapPointsThePagerAtThatMarker() throws Exception {
+        open();
+        locate(LAT, LNG);
+        // Taps each driver marker in turn, also while the pager is already showing: every tap
+        // moves the pager to that marker's index and keeps one card per marker.
+        for (String id : Arrays.asList("5001", "5003", "5006")) {
+            tap(marker(id));
+            assertEquals(View.VISIBLE, pager().getVisibility());
+            assertEquals(3, pager().getAdapter().getCount());
+            assertEquals(activity.userMarkers.indexOf(marker(id)), pager().getCurrentItem());
+        }
+        // Back hides the pager but keeps the screen and its markers.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(pager().getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("5001", "5003", "5006")), markerIds());
+
+        // After a tab change the pager is built from the new tab's markers only.
+        click(R.id.tv_tab_ent);
+        for (String id : Arrays.asList("7003", "7001")) {
+            tap(marker(id));
+            assertEquals(View.VISIBLE, pager().getVisibility());
+            assertEquals(2, pager().getAdapter().getCount());
+            assertEquals(activity.userMarkers.indexOf(marker(id)), pager().getCurrentItem());
+        }
+    }
+
+    @Test
     public void listIconShowsTheSameSearchAsAList() throws Exception {
         open();
         locate(LAT, LNG);
-        // The list icon shows the same search as a list fragment and hides the title bar.
-        click(R.id.iv_map_list);
-        MapListFragment list = (MapListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_contain);
-        assertNotNull(list);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_title).getVisibility());
-        SwipeMenuListView rows = (SwipeMenuListView) list.getView().findViewById(R.id.lv_map_users);
-        // The rows arrive asynchronously; polls up to about 5 s for all five.
-        for (int i = 0; i < 100 && rows.getAdapter().getCount() < 5; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // Header, three drivers, footer.
-        assertEquals(5, rows.getAdapter().getCount());
+        // The list icon shows the same search as a list fragment and hides the title bar:
+        // header, three drivers, footer.
+        MapListFragment list = openList(3);
         assertEquals("3km", text(list.getView(), R.id.tv_list_radius));
         // Back removes only the list fragment. The title bar comes back and the activity keeps
         // running.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_contain));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_title).getVisibility());
-        assertFalse(activity.isFinishing());
+        closeList();
     }
 
     @Test
@@ -388,6 +457,27 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedCustomToast("Your position is not known yet", R.id.toast_text));
         assertTrue(activity.userMarkers.isEmpty());
+    }
+
+    @Test
+    public void listFollowsTheTabAndTheRadius() throws Exception {
+        open();
+        locate(LAT, LNG);
+        // The consignor tab's list holds its four users within the default 3 km.
+        click(R.id.tv_tab_consignor);
+        MapListFragment list = openList(4);
+        assertEquals("3km", text(list.getView(), R.id.tv_list_radius));
+        closeList();
+
+        // Back on the driver tab at 1km the list holds the single driver and names the new radius.
+        click(R.id.tv_tab_driver);
+        pickRadius(0);
+        assertEquals(new HashSet<>(Arrays.asList("5001")), markerIds());
+        list = openList(1);
+        assertEquals("1km", text(list.getView(), R.id.tv_list_radius));
+        closeList();
+        // Opening and closing the list keeps the 1km search.
+        assertEquals("1 found nearby, 1 on the map", tip());
     }
 
     @Test
